Tapping through to location settings from the landing screen assumes that every device has a screen for the location settings action. Android does not guarantee that: on a stripped-down or locked-down device the launch throws and takes the app down. The tap should never crash. If the location settings screen is missing, the user should land in the general settings instead. If that is missing too, the landing screen should check location availability straight away, just as it does when the user comes back from settings. Devices that have the location settings screen should behave as they do now.

The weak point is openLocationSettings. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to geoPermissionLauncher.launch with nothing around the call. The Android documentation for that action warns that a matching activity may not exist and asks callers to safeguard against this. When there is no match, launch throws ActivityNotFoundException synchronously, on the main thread. Since openLocationSettings is invoked in response to a tap, nothing in the lambda stops the exception and the app crashes.

The crash is not the only loss. The recheck of location availability lives entirely inside the result callback of the launcher, so it runs only after a settings screen has been opened and closed. If I merely swallowed the exception, the tap would do nothing at all: no screen, no recheck and no error for the user to read. A proper solution therefore has to cover both the failed launch and the callback that never arrives.

For the failed launch, the natural second choice is Settings.ACTION_SETTINGS, the general settings page. It is one or two steps further from the location switch, but the user can still reach it from there, and it goes through the same launcher. Returning from it therefore triggers the same recheck as returning from the specific page. I keep the two actions in an ordered list, locationSettingsActions, with the specific one first, so a device that has the location page never sees the general one.

For the case where neither action resolves, I want the recheck to run immediately. That means lifting the startRequestLocation call out of the launcher callback into a local lambda, recheckLocation, which both the callback and openLocationSettings can call. Its body stays the same: getLocation when location is enabled, setErrorGpsOff when it is disabled. Calling setErrorGpsOff directly from the failure branch would be shorter, but it would be wrong on a device where location is on and only the permission is missing. The recheck asks first and reports afterwards.

I considered asking the package manager whether the intent resolves before launching it. Since Android 11 that answer is subject to package visibility, so it can depend on manifest entries, and the code would still have a gap between the check and the launch. Catching ActivityNotFoundException around the launch itself tests the real thing. I catch only that type, because any other exception from launch points to a different fault and should stay loud.

The attempt goes into a small private extension on ActivityResultLauncher<Intent>, launchFirstAvailable, which returns true as soon as one action starts and false if none does. Using any over the list gives the right order and stops at the first success, so two settings screens are never opened by one tap. Trying again on the same launcher after a failure is fine, because a launch that throws leaves no result pending. The type returned by rememberLauncherForActivityResult is a subclass of ActivityResultLauncher, so the extension applies without a cast.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS but with one for ACTION_SETTINGS. At present the tap ends in an uncaught ActivityNotFoundException. With the new lines the first attempt yields false, the second yields true, launchFirstAvailable returns true, and the general settings open. When the user returns, the launcher callback calls recheckLocation, which fetches the location or records the GPS-off error.

Now take a kiosk-style device with neither screen and with location switched off. At present it crashes in the same way. With the new lines both attempts yield false, launchFirstAvailable returns false, and recheckLocation runs at once, so isLocationDisabled leads to setErrorGpsOff. On an ordinary device the first attempt yields true, and the behaviour matches today's: one launch, and one recheck on return.

One limit stays as it is. The recheck still uses activity?.startRequestLocation, so without an activity it does nothing, and I keep the comment that says so. Reporting GPS as off there would be a guess. It also still has to be checked that startRequestLocation behaves well when it is called directly from a tap and not from a result callback; it probably does, since it needs only the activity and the two callbacks. The comment on the permission click says that its path opens location settings, which is no longer the whole story, so it needs new wording.

Tests should pin down the order and the stopping rule of launchFirstAvailable, using a fake ActivityResultLauncher that throws ActivityNotFoundException for chosen actions. If nothing throws, only the location action is launched. If the location action throws, the general action follows and the result is true. If both throw, the result is false. A fourth case should confirm that a different exception, such as IllegalStateException, still propagates. The helper is private, so these cases either go through the screen with a fake result registry or need its visibility relaxed.

@@ -6,10 +6,12 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
@@ -27,6 +29,24 @@
 import com.torberio.scoop.presentation.smartpin.landing.SmartPinLandingViewModel
 import kotlinx.coroutines.launch
 
+// Settings screens to try, most specific first. Android guarantees none of them on every device.
+private val locationSettingsActions = listOf(
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+// Launches the first action that the device has a screen for and skips the rest. Returns false if
+// no action could be launched, in which case the launcher delivers no result.
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(actions: List<String>): Boolean =
+    actions.any { action ->
+        try {
+            launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 @Composable
 fun SmartPinLandingScreen(
     onBackClick: () -> Unit,
@@ -40,25 +60,33 @@
     val activity = LocalActivity.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The system settings screen returns no useful result. Whatever comes back, location
-    // availability is checked again: if enabled the location is fetched, otherwise the view model
-    // records the GPS-off error. With no activity, nothing happens.
+    // Checks location availability again: if enabled the location is fetched, otherwise the view
+    // model records the GPS-off error. With no activity, nothing happens.
+    val recheckLocation: () -> Unit = {
+        activity?.startRequestLocation(
+            isLocationEnabled = {
+                smartPinLandingViewModel.getLocation()
+            },
+            isLocationDisabled = {
+                smartPinLandingViewModel.setErrorGpsOff()
+            },
+        )
+    }
+
+    // The system settings screen returns no useful result, so whatever comes back leads to the
+    // recheck.
     val geoPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            activity?.startRequestLocation(
-                isLocationEnabled = {
-                    smartPinLandingViewModel.getLocation()
-                },
-                isLocationDisabled = {
-                    smartPinLandingViewModel.setErrorGpsOff()
-                },
-            )
+            recheckLocation()
         }
 
     // Settings are opened through the launcher so that returning from them triggers the recheck
-    // above.
+    // above. If the device has no settings screen to open, there is nothing to return from, so the
+    // recheck runs right away.
     val openLocationSettings: () -> Unit = {
-        geoPermissionLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        if (!geoPermissionLauncher.launchFirstAvailable(locationSettingsActions)) {
+            recheckLocation()
+        }
     }
 
     // The location is requested once when the screen enters composition, not on each
@@ -81,7 +109,8 @@
     }
 
     // With permission, the location is fetched directly. Whether a rationale should be shown or
-    // permission is simply missing, the same path runs and opens location settings.
+    // permission is simply missing, the same path runs: it opens settings, or rechecks the location
+    // if the device has no settings screen to open.
     val handleGrantGeoPermissionClick: () -> Unit = {
         context.checkHasLocationPermissionAndHandle(
             hasPermission = {
